The base-30 day counts in PilaUtils only look at the day of the month. A range or novedad that crosses a month boundary gets a wrong result. Jan 15 to Mar 10 gives -4 days instead of 56, and Jan 31 to Feb 28 gives 0. Absence segments such as vacations or maternity leave routinely span months.

The counts should add 30 days for each calendar month the range covers. Same-month ranges must keep returning exactly what they return today. Callers also need a way to see how a range, or a list of novedades, splits into base-30 days per calendar month.

Every day-counting helper here is built from two numbers taken from the day of the month. numberOfDaysLastDayOfMonthBase30 truncates the start day with trunkDia31 and maps the end day to 30 when it is the last day of its month. It returns baseFinal-baseInicial+1. numberOfDaysLastDayOfMonth does much the same, except that it keeps the real start day and only lifts the end to 30 when the range is not a single day. calculateDuracionSegmentoDias repeats the base-30 arithmetic inline from a SegmentoDeFechas. None of them looks at the month or the year. The inline comment in the base-30 method even admits that both dates are expected in the same month.

That expectation does not hold for what flows through these methods. calculateDuracionSegmentoDias receives absence novedades (vacations, incapacities, maternity leave, contract suspensions), and those are exactly the kind of segment that runs from one month into the next. With the current lines, Jan 15 to Mar 10 gives 10-15+1 = -4. Jan 20 to Feb 28 gives 30-20+1 = 11. Under numberOfDaysLastDayOfMonth, Jan 31 to Feb 28 gives 30-31+1 = 0. All of these are silently wrong, and obtenerTotalDiasNovedadesList sums them as they come. Its trailing comment also claims a 30-day cap that the stream does not apply.

The fix I want is that every calendar month the range crosses adds 30 days, which is what base 30 means. I will compute the month distance as (year difference)*12 plus the month-value difference, and add that times 30 to the existing same-month expression. For a same-month range the distance is 0, so the result is exactly the current baseFinal-baseInicial+1. That matters because the day-worked breakers, the evaluation utilities and the mapper all pass same-month ranges today and must keep getting the same numbers. With the change, Jan 15 to Mar 10 gives 2*30 + 10-15+1 = 56, which is 16 days in January, 30 in February and 10 in March. Jan 20 to Feb 28 gives 30 + 30-20+1 = 41.

I keep numberOfDaysLastDayOfMonthBase30 as the single place where the cross-month arithmetic lives, and make calculateDuracionSegmentoDias delegate to it. I considered writing a separate cross-month routine and keeping the inline copy in calculateDuracionSegmentoDias. But the inline copy is already the same formula as the base-30 method: the same trunkDia31 on the start and the same retrievedDayFromLocalDateTends30 on the end. Keeping two copies would only invite them to drift. The delegating version still casts to SegmentoDeFechas first, so a novedad that is not a segment still fails with ClassCastException as before.

numberOfDaysLastDayOfMonth is trickier because its same-month rule differs on purpose. A single day on the last day of the month keeps its real day, so Jan 31 to Jan 31 is 1. The start day is not truncated either. I leave that path untouched and add a branch at the top. When the month distance is not zero, it hands over to the base-30 method. A cross-month range can never be a single day, so the special case cannot apply there. The only other difference is a start on the 31st, where truncation is what base 30 needs. Jan 31 to Feb 28 then gives 30 + 30-30+1 = 31: one day for January 31 and thirty for February. That is consistent with Jan 31 alone counting as 1. The old result was 0.

Beyond the totals, a total alone is not enough to reason about a month-based planilla. A segment of 41 days says nothing about how many of them fall in the period being liquidated. So I also add a public method that splits a range into its calendar months. For each YearMonth from the start month to the end month, it uses the real start date in the first month and the real end date in the last month. Every other month runs from day 1 to atEndOfMonth. Each piece is counted with the same-month base-30 method. Intermediate months always give 30, because the last day maps to 30 and day 1 gives 30-1+1.

The pieces add up to the total. The first month contributes 30 minus the truncated start plus 1, each middle month 30, and the last month the end day in base 30. That is exactly 30 times the month distance plus end minus start plus 1. Jan 15 to Mar 10 splits into January 16, February 30 and March 10, summing to 56.

This split method rejects a range whose end is before its start with an IllegalArgumentException. A reversed range cannot be distributed over months meaningfully, and since the method is new nobody depends on another behaviour. I deliberately do not add that check to the existing counters. A reversed same-month range returns a negative number today, and the task does not ask to change that.

A reversed cross-month range does now give a different number, for example Mar 10 to Jan 15 goes from 6 to -54. Such input was never valid, so I accept that.

On top of the split I add a method that takes a list of novedades, casts each to SegmentoDeFechas, splits it, and merges the days per month with Integer::sum into a TreeMap. That keeps the months in chronological order whatever order the novedades come in. I do not cap each month at 30. obtenerTotalDiasNovedadesList does not cap either, and overlapping or excessive absences are something the caller should be able to detect, not have hidden. The sum of the map's values equals obtenerTotalDiasNovedadesList for the same list, as long as no range is reversed.

The split uses TreeMap for the same ordering reason, and both new methods need YearMonth. So java.time.YearMonth and java.util.TreeMap join the imports, each in its alphabetical spot.

Comments that the change would make false have to be mended. The note in the base-30 method about both dates being in the same month becomes a description of the month rule with the Jan 15 to Mar 10 example. The comment in obtenerTotalDiasNovedadesList now explains that a segment contributes 30 per month it covers, so Jan 1 to Feb 28 alone gives 30 + 30-1+1 = 60. The misleading remark about a 30-day cap goes.

Tests should pin down several things. For the unchanged paths:
- numberOfDaysLastDayOfMonthBase30 still returns 16 for Feb 15 to Feb 28, and 3 for Feb 28 to Feb 28 in a non-leap year.
- numberOfDaysLastDayOfMonth still returns 1 for Jan 31 to Jan 31 and 21 for Feb 10 to Feb 28.

For the new behaviour:
- Jan 15 to Mar 10 gives 56.
- Jan 31 to Feb 28 gives 31 through both counters.
- A range across a year boundary, Dec 20 to Jan 5, gives 30 + 5-20+1 = 16.

For the split, Jan 15 to Mar 10 should give the three entries above in month order, and a reversed range should throw. For the per-novedad map, two novedades in different orders should land in the same sorted map, and its values should sum to obtenerTotalDiasNovedadesList.

@@ -1,10 +1,12 @@
 package net.dordelix.pila.nucleo.utils;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.dordelix.pila.nucleo.Subsistema;
@@ -51,12 +53,13 @@
 	 * @return numero de dias incluyendo novedad desde el dia inicial hasta el dia final de la novedad, en base 30
 	 */
 	public static int numberOfDaysLastDayOfMonthBase30(LocalDate fechaInicio, LocalDate fechaFin){
-		// Only day-of-month values are used, so both dates are expected in the same month.
-		// Example: Feb 15 to Feb 28 gives 30-15+1 = 16.
+		// Same-month ranges use only the day of month: Feb 15 to Feb 28 gives 30-15+1 = 16.
+		// Every calendar month between both dates adds 30, so Jan 15 to Mar 10 gives
+		// 2*30 + 10-15+1 = 56 (16 in January, 30 in February, 10 in March).
 		int baseInicial = trunkDia31(fechaInicio.getDayOfMonth());
 		int baseFinal = retrievedDayFromLocalDateTends30(fechaFin);
 		
-		return baseFinal-baseInicial+1;
+		return mesesEntre(fechaInicio, fechaFin)*30 + baseFinal-baseInicial+1;
 	}
 	
 	/**
@@ -64,6 +67,11 @@
 	 * @return numero de dias trascurridos en la novedad, llevando el ultimo dia del mes a 30
 	 */
 	public static int numberOfDaysLastDayOfMonth(LocalDate fechaInicio, LocalDate fechaFin){
+		if(mesesEntre(fechaInicio, fechaFin) != 0){
+			// Ranges that cross a month boundary are counted in base 30 like numberOfDaysLastDayOfMonthBase30:
+			// the start day 31 counts as 30, so Jan 31 to Feb 28 gives 1 + 30 = 31.
+			return numberOfDaysLastDayOfMonthBase30(fechaInicio, fechaFin);
+		}
 		int baseFinal = fechaFin.getDayOfMonth();
 		// A range that starts and ends on the last day keeps its real day, so Jan 31 to Jan 31
 		// gives 1. Feb 10 to Feb 28 gives 30-10+1 = 21.
@@ -92,17 +100,16 @@
 		SegmentoDeFechas novedadSegmentada = (SegmentoDeFechas)novedad;
 		LocalDate fechaInicio = novedadSegmentada.getFechaInicio();
 		LocalDate fechaFin = novedadSegmentada.getFechaFin();
-		int diaInicio = PilaUtils.trunkDia31(fechaInicio.getDayOfMonth());
-		int diaFin = PilaUtils.retrievedDayFromLocalDateTends30(fechaFin);
-		
-		return diaFin-diaInicio+1;
+		// Segments that span several months are counted month by month in base 30.
+		return PilaUtils.numberOfDaysLastDayOfMonthBase30(fechaInicio, fechaFin);
 	}
 	
 	public static int obtenerTotalDiasNovedadesList(List<? extends Novedad> novedadesList){
-		// Each segment stays within base 30, but the sum is not capped. Three 15-day segments
-		// total 45.
+		// Each segment is counted in base 30, 30 days per calendar month it covers, and the sum
+		// is not capped. Three 15-day segments total 45, and a single segment from Jan 1 to
+		// Feb 28 gives 60.
 		return novedadesList.stream()
-				.mapToInt(n -> PilaUtils.calculateDuracionSegmentoDias(n)).sum(); // aseguramos el tope de 30 dias
+				.mapToInt(n -> PilaUtils.calculateDuracionSegmentoDias(n)).sum();
 	}
 	
 	public static List<Novedad> obtenerNovedadesAusentismoFromList(List<Novedad> novedadesReportadas){
@@ -117,6 +124,21 @@
 		);
 	}
 	
+	/**
+	 * Dias en base 30 de las novedades agrupados por mes calendario, ordenados por mes y sin tope por mes.
+	 * Cada novedad debe ser tambien un SegmentoDeFechas; la suma de los valores coincide con
+	 * obtenerTotalDiasNovedadesList para la misma lista.
+	 */
+	public static Map<YearMonth, Integer> obtenerDiasNovedadesPorMes(List<? extends Novedad> novedadesList){
+		Map<YearMonth, Integer> diasPorMes = new TreeMap<>();
+		for(Novedad novedad : novedadesList){
+			SegmentoDeFechas novedadSegmentada = (SegmentoDeFechas)novedad;
+			distribuirDiasBase30PorMes(novedadSegmentada.getFechaInicio(), novedadSegmentada.getFechaFin())
+				.forEach((mes, dias) -> diasPorMes.merge(mes, dias, Integer::sum));
+		}
+		return diasPorMes;
+	}
+	
 	public synchronized static List<Item> convertBusinessMap2ItemList(Map<?, ?> businessMap){
 		// Keys and values go through toString, so a null key or value throws.
 		List<Item> list = businessMap.entrySet().stream()
@@ -163,5 +185,34 @@
 		return convertedMap.size() == requiredParams.size()? convertedMap:null;
 	}
 	
+	/**
+	 * Reparte un rango de fechas en los meses calendario que cubre, contando cada mes en base 30.
+	 * La suma de los valores coincide con numberOfDaysLastDayOfMonthBase30 para el mismo rango.
+	 * @return mapa ordenado por mes con los dias en base 30 de cada mes
+	 */
+	public static Map<YearMonth, Integer> distribuirDiasBase30PorMes(LocalDate fechaInicio, LocalDate fechaFin){
+		if(fechaFin.isBefore(fechaInicio)){
+			throw new IllegalArgumentException("La fecha fin " + fechaFin + " es anterior a la fecha inicio " + fechaInicio);
+		}
+		Map<YearMonth, Integer> diasPorMes = new TreeMap<>();
+		YearMonth mesInicio = YearMonth.from(fechaInicio);
+		YearMonth mesFin = YearMonth.from(fechaFin);
+		for(YearMonth mes = mesInicio; !mes.isAfter(mesFin); mes = mes.plusMonths(1)){
+			// Example: Jan 15 to Mar 10 gives {Jan=16, Feb=30, Mar=10}.
+			LocalDate desde = mes.equals(mesInicio)? fechaInicio : mes.atDay(1);
+			LocalDate hasta = mes.equals(mesFin)? fechaFin : mes.atEndOfMonth();
+			diasPorMes.put(mes, numberOfDaysLastDayOfMonthBase30(desde, hasta));
+		}
+		return diasPorMes;
+	}
+	
+	/**
+	 * Numero de meses calendario entre ambas fechas; 0 cuando estan en el mismo mes.
+	 */
+	private static int mesesEntre(LocalDate fechaInicio, LocalDate fechaFin){
+		return (fechaFin.getYear() - fechaInicio.getYear()) * 12
+				+ fechaFin.getMonthValue() - fechaInicio.getMonthValue();
+	}
+	
 	
 }
